The altitude distribution chart only looks right on low-density screens. On a dense phone the bars shrink to thin sticks, the range labels under the baseline are cut off at the bottom, and counts of several digits sit visibly off to the right of their bars. Bars, corners, gaps and the minimum bar height should keep the same apparent size on every screen. Counts and range labels should be centred on their bars, and there should always be room for them, including at larger font settings. A long range label should stay within its own column, on at most two lines, and be shortened if it still does not fit.

The chart mixes two units. The box around the canvas is 180.dp high and the labels are set in sp, so both grow with screen density. Everything the draw block places by hand is a bare pixel number: 24 under the baseline, 10 at the top, 6 and 4 as label gaps, 20 to 40 for the bar width, 8 for the corner radius. The text grows and the space kept for it does not.

Take a screen at density 3 with a canvas 900 pixels wide and five ranges. The canvas is 540 pixels high, so the baseline lands at 516 and the range labels start at 522. That leaves 18 pixels, while a 9.sp label at normal font scale has a font size of 27 pixels before any line spacing. The label cannot fit, and its lower part probably ends up clipped.

The bar width suffers in the same case. Each slot is 180 pixels, 55% of that is 99, and the cap brings it down to 40 pixels, a little over 13dp. The bar fills less than a quarter of its slot. At density 1 with the same 300dp of width, the slot is 60 pixels and the bar gets 33, more than half of it. The 55% rule is sound; the pixel clamp defeats it.

Horizontal placement is the third fault. The count is drawn from 5 pixels left of the bar's centre whatever its text is, which only centres a string about 10 pixels wide. A three-digit count at density 3 is several times that, so it leans well to the right. The range label starts 2 pixels left of the bar's edge and runs right from there, so a label wider than the bar drifts towards the next slot.

Converting every constant to dp would be the smallest step, but it is not enough. A fixed dp gutter still breaks when the user raises the font scale, because sp follows that setting and dp does not. The same goes for a fixed offset for centring: it depends on the text. The code already measures a "0" to learn the count height, so I extend that idea and let measured text decide the room under the baseline and the label positions, and keep dp for the shapes and gaps.

The range labels have to be measured before the baseline can be placed, since the tallest one determines how much room it leaves. I measure them all first, each limited to its slot width less a 4dp gap, with up to two lines and an ellipsis after that. Wrapping suits labels of this kind better than shrinking the font, and the ellipsis is a last resort for many narrow slots. I set the alignment to centre as well, because centring the measured block alone would leave a short second line hanging to the left.

With those layouts at hand, the baseline becomes the canvas height minus the gap and the tallest label. In the density 3 case the gap is 12 pixels, and if the label measures 33 pixels the baseline sits at 495, with the label running from 507 to exactly 540. The top keeps the measured count height plus the same gap, so the count over the tallest bar starts at the top edge of the canvas and still fits. The heights the bars scale into shrink slightly, but the ratio against the largest count is untouched.

For the bars I pick 12 to 28dp as the clamp and 4dp as the corner radius. At density 3 that gives limits of 36 and 84 pixels, so the 99 from the 55% rule becomes an 84 pixel bar instead of 40. At density 1 the same layout goes from 33 pixels to 28, a bit slimmer, which is the price of one consistent size. At density 2 the radius is still 8 pixels, so the corners there do not change.

A larger minimum width raises one new risk: on a dense screen with many ranges, 36 pixels could exceed the slot and the bars would overlap. I therefore cap the width at the slot itself. That also gives the radius limit of half the bar width a real purpose, since a bar can now be narrower than 8dp. The minimum height stays at twice the radius, so a zero count and the first animation frame still show a short stub, normally 8dp instead of 16 pixels. Whether a zero count should show a stub at all is a separate question, and I leave it alone.

An empty list needs a look, because the slot width is then a division of a float by zero, which yields infinity rather than an exception. The clamp still returns 28dp, the measuring pass has nothing to go through, the tallest label falls back to 0 and the loop body never runs. Nothing is drawn, as today. For an extremely narrow slot the label width limit is held at zero or above, so the constraints are never built from a negative number.

Measuring inside the draw block happens on each frame while the bars grow. That is not a new kind of cost: the present code measures the "0" there and hands two strings per bar to the text measurer for every frame. The range constraints do not depend on the animation, so the measurer is free to reuse results where its cache holds them. I keep the Canvas and the progress state as they are.

A test should render the chart at density 1 and density 3, and once with a doubled font scale, and check that the range labels end within the canvas. It should also pin that the horizontal centre of a one-digit and a four-digit count matches the centre of the bar to within a pixel, and that a long range label stays inside its slot. An empty list and a list of all zeros are worth one case each, to confirm that drawing completes.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated bar chart of per-range counts under a heading, with one rounded bar per
  * RangeCount in an evenly split slot and heights scaled against the largest count. Each count is
- * printed above its bar and each range label below the baseline. A one-shot Animatable goes from 0
+ * centred above its bar and each range label is centred below the baseline, wrapping within its
+ * slot. Shapes and gaps are sized in dp and the room for labels comes from the measured text, so
+ * the layout holds at any density and font scale. A one-shot Animatable goes from 0
  * to 1 and copies each value into a float state. The Canvas reads that state while drawing, so
  * every frame redraws the bars at a growing share of full height.
  */
@@ -30,6 +32,9 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.data.local.RangeCount
@@ -72,30 +77,45 @@
             .height(180.dp),
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val chartLeft = 0f
-            val chartRight = size.width
-            // Leaves 24px under the baseline for the range labels, which start 6px below it.
-            val chartBottom = size.height - 24f
-            // Each count label sits above its bar, so the top keeps room for one label.
+            val slotWidth = size.width / altitudeDistribution.size
+            val labelGap = 4.dp.toPx()
+            // Each range label may take two lines inside its own slot, less a gap that keeps
+            // neighbouring labels apart.
+            val rangeStyle = labelStyle.copy(fontSize = 9.sp, textAlign = TextAlign.Center)
+            val rangeMaxWidth = (slotWidth - labelGap).toInt().coerceAtLeast(0)
+            val rangeLayouts = altitudeDistribution.map { rc ->
+                textMeasurer.measure(
+                    text = rc.range,
+                    style = rangeStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    constraints = Constraints(maxWidth = rangeMaxWidth),
+                )
+            }
+            // The tallest range label decides how much room is left under the baseline.
+            val rangeHeight = rangeLayouts.maxOfOrNull { it.size.height } ?: 0
+            val chartBottom = size.height - labelGap - rangeHeight
+            // Each count label sits above its bar, so the top keeps room for one label and its gap.
             val countStyle = labelStyle.copy(fontWeight = FontWeight.Bold, color = AppColors.TextSecondary, fontSize = 10.sp)
             val countHeight = textMeasurer.measure("0", countStyle).size.height
-            val chartTop = 10f + countHeight
+            val chartTop = labelGap + countHeight
             val chartHeight = chartBottom - chartTop
-            // Uses 55% of each slot's width, clamped to 20–40px: a 600px canvas with 5 ranges
-            // gives 66, so bars are 40 wide.
-            val barWidth = maxOf(
-                20f,
-                minOf(40f, (chartRight - chartLeft) / altitudeDistribution.size * 0.55f),
+            // Uses 55% of each slot's width, clamped to 12–28dp but never wider than the slot: a
+            // 300dp canvas with 5 ranges gives 33dp, so bars are 28dp wide.
+            val barWidth = min(
+                slotWidth,
+                (slotWidth * 0.55f).coerceIn(12.dp.toPx(), 28.dp.toPx()),
             )
 
             altitudeDistribution.forEachIndexed { index, rc ->
-                val barX = chartLeft + (chartRight - chartLeft) * (index + 0.5f) / altitudeDistribution.size - barWidth / 2
+                val centerX = slotWidth * (index + 0.5f)
+                val barX = centerX - barWidth / 2
                 val totalBarH = chartHeight * (rc.count / maxCount.toFloat())
                 val animatedBarH = totalBarH * barProgress.floatValue
-                val radius = min(8f, barWidth / 2)
+                val radius = min(4.dp.toPx(), barWidth / 2)
 
-                // barWidth is at least 20, so radius is 8 and every bar, even a zero count or the
-                // first frame, stays at least 16px tall.
+                // A bar is never shorter than its two rounded ends, normally 8dp, so a zero count
+                // or the first frame still shows a stub.
                 val effectiveBarH = maxOf(animatedBarH, radius * 2f)
 
                 drawRoundRect(
@@ -105,21 +125,19 @@
                     cornerRadius = CornerRadius(radius, radius),
                 )
 
+                val countLayout = textMeasurer.measure("${rc.count}", countStyle)
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = "${rc.count}",
+                    textLayoutResult = countLayout,
                     topLeft = Offset(
-                        barX + barWidth / 2 - 5f,
-                        chartBottom - effectiveBarH - 4f - countHeight,
+                        centerX - countLayout.size.width / 2f,
+                        chartBottom - effectiveBarH - labelGap - countHeight,
                     ),
-                    style = countStyle,
                 )
 
+                val rangeLayout = rangeLayouts[index]
                 drawText(
-                    textMeasurer = textMeasurer,
-                    text = rc.range,
-                    topLeft = Offset(barX - 2f, chartBottom + 6f),
-                    style = labelStyle.copy(fontSize = 9.sp),
+                    textLayoutResult = rangeLayout,
+                    topLeft = Offset(centerX - rangeLayout.size.width / 2f, chartBottom + labelGap),
                 )
             }
         }
